Building aggregated query keys for several tags with the same aggregation and fill mode means calling the factory once per path and collecting the results by hand. A single factory call that turns a group of source paths into matching keys, in input order, is wanted.

Today the record offers only single-key factories. The two-argument form fixes the fill mode to FillMode.DERIVED. The three-argument form stores source, aggregation type and fill mode exactly as given, with no null checks. A caller that wants the maximum of three tags, all filled with PREV, must call the factory three times and gather the keys into a list. The scripting layer and the tests use the record this way, and multi-tag aggregated queries are the common case, so this loop probably gets repeated.

I will add a static factory that takes a Collection of QualifiedPath plus one AggregationType and one FillMode, and returns a List of keys. It delegates to the existing three-argument of() for each source, so every key is built exactly as a single call would build it and follows the same no-null-check rule. I considered also adding a two-argument batch form that defaults to DERIVED. I leave it out because the bulk case nearly always sets the fill mode on purpose, and one entry point keeps the surface small. Accepting Collection rather than List lets callers pass a Set or any other collection directly. The result is built with Stream.toList(), which the record-based codebase can rely on. It gives an unmodifiable list, which fits immutable keys. The change needs imports for java.util.Collection and java.util.List.

For edge cases, an empty collection gives an empty list. The output keeps the collection's iteration order, so an ordered input gives keys in the same order. A null element in the collection becomes a key with a null source, the same as calling of(null, …) today. Duplicate paths give duplicate keys. Because keys are records, those duplicates are equal to each other. Existing callers of both of() overloads and the canonical constructor are untouched.

For example, given paths [a, b], MAXIMUM and PREV, the new method returns [AggregatedQueryKey(a, MAXIMUM, PREV), AggregatedQueryKey(b, MAXIMUM, PREV)]. Today that needs two separate of() calls. A test should pin down the order, the equality of each element with the matching single of() call, the empty-input case, and that the returned list rejects modification.

@@ -5,6 +5,9 @@
 import com.garvozo.historian.common.model.data.StandardDataPointType;
 import com.garvozo.ignition.common.FillMode;
 import com.garvozo.ignition.common.QualifiedPath;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An implementation of {@link QueryKey} for aggregated data points.
@@ -61,4 +64,22 @@
         // No null checks are made; the components are stored as given.
         return new AggregatedQueryKey(source, aggregationType, fillMode);
     }
+
+    /**
+     * Create one {@link AggregatedQueryKey} per source, all sharing the same aggregation type and fill mode.
+     * <p>
+     * Keys are returned in the iteration order of {@code sources}; the returned list is unmodifiable.
+     *
+     * @param sources The source data points to query against.
+     * @param aggregationType The aggregation type to apply to every source.
+     * @param fillMode The fill mode to apply to every source.
+     * @return A list of new {@link AggregatedQueryKey}s, one per source.
+     */
+    public static List<AggregatedQueryKey> ofAll(Collection<QualifiedPath> sources,
+                                                 AggregationType aggregationType,
+                                                 FillMode fillMode) {
+        return sources.stream()
+            .map(source -> of(source, aggregationType, fillMode))
+            .toList();
+    }
 }
